The "yesterday" label in the chat day headers is wrong around daylight-saving changes. Yesterday is found by stepping back exactly 24 hours from now. On the night after a 23-hour day, that lands two calendar days back. Messages from the real yesterday then get a plain date, and older ones are called "أمس".

Today and yesterday should follow the device's calendar days, whatever the clock changes do. Everything else should stay as it is: the label texts, the Arabic date formats, and when the year is shown.

Today `dayLabel` takes the current time and treats the message as "today" when `sameDay(ms, now)` holds. It treats it as "yesterday" when `sameDay(ms, now - 86400000L)` holds. `sameDay` formats both instants as yyyyMMdd strings in the default time zone and compares them. The first check is sound. The second assumes that the calendar day before today is always whatever day it was exactly 24 hours ago. That assumption is the bug.

Days are not always 24 hours long. In a zone that moves its clocks forward one hour at 02:00 on 31 March, that day has only 23 hours. Take now as 00:30 on 1 April. The UTC offset is then +2, so that is 22:30 UTC on 31 March. Subtracting 24 hours gives 22:30 UTC on 30 March, which is 23:30 local time on 30 March, because the offset was still +1. A message sent at 20:00 on 31 March matches neither today nor that shifted "yesterday", so it gets the Arabic "d MMM" label for 31 March. A message from 10:00 on 30 March matches the shifted instant and is labelled "أمس", which is wrong. This lasts for the first hour after midnight once a year, and every message list drawn in that hour shows it. The long autumn day causes a slip too: in its last hour, 24 hours back is still the same calendar day, so messages from the real yesterday get a plain date.

The fix is to think in calendar fields instead of milliseconds. I build a Gregorian calendar for now and one for the message. "Yesterday" is now's calendar moved back by one calendar day with `Calendar.add`, which works on the wall-clock date rather than on elapsed time. With the same example, yesterday becomes 31 March, so the 20:00 message reads "أمس" and the 30 March message gets its date.

One subtlety with `add` is the wall-clock time it carries along. If now is 23:45, stepping back a day keeps 23:45. In a zone whose transition gap sits near midnight, that time could fall inside the gap on the previous day. The lenient calendar would then push it forward, possibly into today. To keep that out of the picture, I set the copied calendar's hour to noon before stepping back. No zone moves its clocks at noon, and a date is all I need from the result. Setting the hour on a copy leaves the real "now" untouched.

I considered just subtracting 12 hours from the start of today as the instant for yesterday. Finding the start of today needs the same calendar work and has its own gap problem in zones that change at midnight. Field arithmetic with a noon anchor is simpler and needs no computed midnight.

`sameDay` becomes a comparison of `YEAR` and `DAY_OF_YEAR` between two calendars. Both calendars are built in the default time zone, the same zone the old yyyyMMdd formatting used, so two instants count as the same day under exactly the same rule as before. It also stops creating and formatting a `SimpleDateFormat` twice per check. That is a side benefit, not the reason for the change. `sameDay` is private, so changing its parameters to `Calendar` cannot break anything outside this class.

To build the calendars I add a small private helper that creates a `GregorianCalendar` in `TimeZone.getDefault()` with `Locale.US` and sets the given instant. I name the Gregorian class explicitly rather than calling `Calendar.getInstance()`. The fields I compare should be Gregorian fields, like the year the old "yyyy" pattern under `Locale.US` produced, and not whatever calendar a user's locale might select. The locale passed here only affects week rules, which I never read.

The year check follows the same path. Instead of formatting both instants with "yyyy" and comparing the strings, I compare the `YEAR` fields of the two calendars. For any real message time the two approaches agree, so the rule for when "d MMM yyyy" is used instead of "d MMM" is unchanged. The Arabic `SimpleDateFormat` instances and their patterns stay exactly as they are, and so do the strings "اليوم" and "أمس". Callers get the same labels as before except in the transition cases this is meant to correct.

Year boundaries need a check. On 1 January, moving back one day from noon lands on 31 December of the previous year. `add` carries into the year field, unlike `roll`. Because `sameDay` compares both `YEAR` and `DAY_OF_YEAR`, a message from that 31 December is "أمس", and one from 31 December two years earlier is not. A message from the previous 31 December that is not yesterday still gets the year in its label, as it does today.

Times in the future, for example from a peer whose clock runs ahead, fall through both checks as before and get a date label. I leave that behaviour alone, since the task is only about the meaning of today and yesterday. The comment inside `dayLabel` now says that yesterday was exactly 24 hours before now, which stops being true, so I rewrite it. The new comment says yesterday is the previous calendar day, and why the step is done on the date. The comment on `sameDay` changes to describe the field comparison.

A test should pin the clock-change case. Set the default time zone to one with a spring-forward transition, fake now as 00:30 on the day after it, and check the results. A message from 20:00 the previous day should give "أمس", and one from the morning two days earlier should give a date label. A second case should check now at 00:10 on 1 January against a message from 23:50 on 31 December, expecting "أمس". A plain mid-day case, with messages from today, yesterday and last year, confirms that the ordinary labels are unchanged. Since `dayLabel` reads `System.currentTimeMillis()` directly, such tests probably have to pick times relative to the real now or control the clock by other means. That still has to be worked out.

The new code uses `Calendar`, `GregorianCalendar` and `TimeZone` from `java.util`, so all three need imports next to the existing `Date` and `Locale` imports. Nothing else in the file changes. `time`, `size`, the font helpers and the theme logic are unrelated to how calendar days are counted.

@@ -17,8 +17,11 @@
 import com.dradevik.najwa.app.Prefs;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Shared UI helpers. */
 public final class Ui {
@@ -89,23 +92,35 @@
 
     /** Arabic calendar label for a message time. */
     public static String dayLabel(long ms) {
-        long now = System.currentTimeMillis();
+        Calendar now = calendarAt(System.currentTimeMillis());
+        Calendar when = calendarAt(ms);
         SimpleDateFormat sameYear = new SimpleDateFormat("d MMM", new Locale("ar"));
-        // Yesterday is taken as the calendar day of exactly 24 hours before now; older times get
-        // day and month names in Arabic, and the year too when it is not this year's.
-        if (sameDay(ms, now)) return "اليوم";
-        if (sameDay(ms, now - 86400000L)) return "أمس";
-        SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.US);
-        if (!year.format(new Date(ms)).equals(year.format(new Date(now))))
+        // Yesterday is the calendar day before today. It is found by stepping the date back one
+        // day from noon rather than subtracting 24 hours, so a day shortened or lengthened by a
+        // clock change still gives the right day. Older times get day and month names in Arabic,
+        // and the year too when it is not this year's.
+        if (sameDay(when, now)) return "اليوم";
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.set(Calendar.HOUR_OF_DAY, 12);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (sameDay(when, yesterday)) return "أمس";
+        if (when.get(Calendar.YEAR) != now.get(Calendar.YEAR))
             return new SimpleDateFormat("d MMM yyyy", new Locale("ar")).format(new Date(ms));
         return sameYear.format(new Date(ms));
     }
 
-    private static boolean sameDay(long a, long b) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        // Two times count as the same day when their yyyyMMdd strings match in the default time
-        // zone.
-        return f.format(new Date(a)).equals(f.format(new Date(b)));
+    /** A Gregorian calendar set to {@code ms} in the default time zone. */
+    private static Calendar calendarAt(long ms) {
+        Calendar c = new GregorianCalendar(TimeZone.getDefault(), Locale.US);
+        c.setTimeInMillis(ms);
+        return c;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        // Two times count as the same day when their year and day of the year match; both
+        // calendars are in the default time zone.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String size(long bytes) {
